The feedback screen works, but its logic is hard to follow. `submitFeedback` repeats the same show-a-toast-and-return block three times before it reaches the actual request. `init` mixes action bar styling with the submit wiring. The success callback sends the result through a second method that casts it to `Boolean` and then never reads it. Because of that cast, a non-Boolean result would crash the callback before the user is thanked.

Each piece should read as one job. Validation should produce a single outcome, and a successful submission should always thank the user and close the screen. The messages and their order must stay the same.

Today `submitFeedback` reads both inputs, trims them, and then runs three `if` blocks. The first tests for empty content, the second for an empty contact, and the third runs `ValidationUtils.isValidPhone` on the contact. Each block has the same two-line body: `ToastUtils.show(context, ...)` with its own message, then `return`. Only after all three pass does it call `showLoading` and hand the request to `FeedbackService`. The repetition is not a bug, but it buries the method's real flow (read, validate, submit) under three copies of the same reaction to failure.

I want the checks to become a function of the two strings that returns the message for the first failing check, or null when both inputs pass. `submitFeedback` then has one place that reacts to a failure: it shows the toast and returns. The order must stay exactly as it is. Content comes first, then the empty contact, then the phone format. An empty contact must keep getting "请留下您的联系方式" rather than the format message, because `TextUtils.isEmpty` is tested before `isValidPhone`.

I considered a boolean validator that shows its own toasts. That would hide the side effect inside something that looks like a check. Returning the message keeps the validator free of Android UI calls, apart from `TextUtils`, which it already uses. It also makes the order of checks the only thing a reader has to verify.

The success callback is the second awkward spot. `onSuccess` casts `result` to `Boolean` and forwards it, with `status` and `raw`, to `onSubmitted`. `onSubmitted` ignores all three and only thanks the user, hides the loading indicator and finishes. The existing comment even says the value is never read. `onSubmitted` has no `@Override`, so it is probably not part of `VolleyCallBack`, and nothing else can call it from outside the anonymous class. I fold its three statements straight into `onSuccess` and drop the cast.

Dropping the cast is the one change a caller could notice. If the service ever delivers something other than a `Boolean` (a String, say), the current code throws `ClassCastException` before the toast. The loading indicator then stays up and the activity never closes. Without the cast, that case thanks the user and finishes like any other success. A null result behaves the same before and after, because casting null to `Boolean` does not throw. The comment above the call must be rewritten, since there is no longer a cast or a second method to describe.

The third piece is `init`. It styles the action bar: it colors the first child with `R.color.yswitch`, sets the title "意见反馈", makes the title text white and installs the back arrow that calls `finish()`. Then it wires the submit button. I move the action bar lines unchanged into a private `setupActionBar` method, together with their comment about coloring the first child rather than the bar. `init` then reads as two steps: set up the bar, wire submit. The calls and their order are identical, so the screen looks and behaves the same.

Nothing else needs to change. No imports are added or dropped, because `TextUtils`, `ValidationUtils`, `ToastUtils` and the action bar classes are all still used. The class keeps its name and public surface, so `SettingsFragment` still opens it with `startActivity(new Intent(context, FeedBackActivity.class))`. The settings test still reaches it through the feedback item. The javadoc on `submitFeedback` needs rewording so that it describes the helper's order and the single toast-and-return path.

Two examples. Content "  " and contact "13800000000": today trimming gives an empty content, the first block toasts "请输入您的意见" and returns before `showLoading`. Afterwards the helper returns that same string at its first check, and `submitFeedback` shows it and returns, again before `showLoading`. Content "很好" and contact "123": today the first two blocks pass, and if `isValidPhone` rejects "123", as it presumably does, the third toasts "请输入正确的手机号码". Afterwards the helper reaches its third check and returns that message. Same toast, no request.

A test should pin the three messages and their precedence. Blank content with a blank contact should yield the content message. Filled content with a blank contact should yield the contact message, not the format one. Filled content with a malformed number should yield the format message. Valid inputs should reach the loading state. For the callback, a test should check that the activity finishes after a successful submission whatever `result` holds, including null.

Edge cases stay as they are. Trimming still happens before validation, so whitespace-only input counts as empty. The helper never sees untrimmed strings, and the trimmed contact is what gets sent, exactly as now.

@@ -37,6 +37,63 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        setupActionBar();
+
+        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedback();
+            }
+        });
+    }
+
+    /**
+     * Both inputs are trimmed first, so text made only of spaces counts as empty. The message of
+     * the first failing check from findInputError is shown as a toast and the method returns
+     * before showLoading, so a request goes out only when content is non-empty and contact passes
+     * ValidationUtils.isValidPhone.
+     */
+    private void submitFeedback() {
+        String content = contentInput.getText().toString().trim();
+        String contact = contactInput.getText().toString().trim();
+
+        String error = findInputError(content, contact);
+        if (error != null) {
+            ToastUtils.show(context, error);
+            return;
+        }
+
+        showLoading("正在提交...");
+        FeedbackService.getInstance().submitFeedback(content, contact, new VolleyCallBack() {
+            @Override
+            public void onSuccess(Object result, String status, String raw) {
+                // The result carries nothing this screen needs; every success callback thanks the
+                // user, hides the loading indicator and finishes the activity.
+                ToastUtils.show(context, "提交成功，非常感谢您的反馈");
+                hideLoading();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first input that fails its check, or null when both pass.
+     * Content is checked before contact, and an empty contact is reported before a malformed one.
+     */
+    private String findInputError(String content, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的意见";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请留下您的联系方式";
+        }
+        if (!ValidationUtils.isValidPhone(contact)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private void setupActionBar() {
         // Colors the action bar's first child view rather than the bar itself; the title text is
         // then set to white on top of it.
         actionBar.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.yswitch));
@@ -48,54 +105,5 @@
                 finish();
             }
         }));
-
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitFeedback();
-            }
-        });
-    }
-
-    /**
-     * Both inputs are trimmed first, so text made only of spaces counts as empty. The three checks
-     * run in order, and the first failure shows its own toast and returns before showLoading, so a
-     * request goes out only when content is non-empty and contact passes
-     * ValidationUtils.isValidPhone.
-     */
-    private void submitFeedback() {
-        String content = contentInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(context, "请输入您的意见");
-            return;
-        }
-
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.show(context, "请留下您的联系方式");
-            return;
-        }
-
-        if (!ValidationUtils.isValidPhone(contact)) {
-            ToastUtils.show(context, "请输入正确的手机号码");
-            return;
-        }
-
-        showLoading("正在提交...");
-        FeedbackService.getInstance().submitFeedback(content, contact, new VolleyCallBack() {
-            @Override
-            public void onSuccess(Object result, String status, String raw) {
-                // The result is cast to Boolean, but onSubmitted never reads it; every success
-                // callback thanks the user, hides the loading indicator and finishes the activity.
-                onSubmitted((Boolean) result, status, raw);
-            }
-
-            public void onSubmitted(Boolean result, String status, String raw) {
-                ToastUtils.show(context, "提交成功，非常感谢您的反馈");
-                hideLoading();
-                finish();
-            }
-        });
     }
 }
